When someone presses one of the three images in the selection view, the view reports the choice to its listener, but the image itself looks exactly as it did before. Nothing on the view confirms which image took the touch, which is awkward when a finger lands near the border between two of them.

Darken the pressed image while the finger is down and restore it when the touch ends or is cancelled, or when the view leaves its window. Which index is reported, when it is reported and how touches outside the images behave must stay as they are.

On ACTION_DOWN the view asks the factory for an index from the event's x and y and the current side. For 1, 2 or 3 it calls listener.changeSelect with that number and sets result to true, and for anything else it hands the event to super.onTouchEvent. None of those three branches touches img1, img2 or img3, so the press leaves no trace on the image that took it. Whatever feedback there is has to come from the listener's reaction, which happens somewhere else on screen if it happens at all.

The need is sharpest because the hit test is not done by the images. The factory decides from coordinates, so the user has no direct way to see which item a borderline touch was assigned to. The view knows the answer at that moment, and it holds the ImageView for each index, so this is the right place to show it.

I want a tint applied with ImageView.setColorFilter and removed with clearColorFilter. A pressed state through selector drawables would be the other usual route, but it needs new artwork or resources, and the touch is consumed by this view, so the images would not enter that state by themselves. Giving each image its own click listener would move hit testing away from the factory and could change which index a touch produces. A colour filter leaves both the drawables and the hit test alone.

For the colour I take 0x66000000 with PorterDuff.Mode.SRC_ATOP. The alpha of 0x66 is 102 out of 255, so 40 percent black goes over the image. A fully white pixel of 255 per channel comes out at 153, and a fully transparent pixel stays transparent, so the darkening follows the shape of the icon instead of filling its rectangle. That is clear enough on light artwork; on a nearly black icon it would be faint, so the real images deserve a look on a device.

Order matters in the down branches. I tint first and call changeSelect second. QuickAccess registers itself as the listener, and its reaction probably changes what is shown around this view. If that reaction removes the view from its window during the call, the tint must already be in place so that the detach cleanup can take it off. Tinting afterwards would put it on after the cleanup had run, and it would still be there when the view came back.

The end of the press needs its own cases. At present ACTION_UP and ACTION_CANCEL fall into the default branch and go to super.onTouchEvent. I give them a shared case that clears the tint and then makes the same super call with the same result, so the value returned for them does not change. Cancel has to be covered as well as up, because a parent that takes over the gesture sends cancel and no release follows. Moves stay in the default branch: the selection is reported on the way down, so the tint should keep naming the reported item even if the finger slides off it.

I remember the tinted ImageView itself rather than its index. If loadView runs again while a finger is down, for instance because the side changes, the img fields may be assigned again, and an index looked up at release could then lead to a different object. Holding the reference means release always restores the image that was darkened. Applying a new tint also clears any earlier one first, so two images can never be dark together.

Take a press that the factory maps to 2. Today changeSelect(2) is called, the method returns true, and img2 looks the same throughout. With the change img2 goes dark, then changeSelect(2) is called, the method still returns true, and the following ACTION_UP brings img2 back. Take a press that the factory maps to none of 1, 2 or 3. It reaches super.onTouchEvent in the down case both before and after, no image is tinted, and the later clear finds nothing to do.

One thing still has to be checked: clearColorFilter removes any filter, so if the layouts give these images a tint of their own, the first release would drop it. I think that is unlikely for plain icons, but the two side layouts should be looked at. The class comment also needs a sentence about the tint, since it describes what onTouchEvent does with a press.

A test should send a down event on each item and check that only the matching image has a colour filter at the time changeSelect is called, with the right index and exactly one call. It should then check that up, cancel and detaching each leave all three images without a filter. A down outside the items should leave the images untouched and the listener uncalled, and a move after a hit should keep the filter and call nothing.

@@ -3,7 +3,8 @@
  * which one is pressed. loadView inflates the side's layout, passes the image size to
  * DimenFactory, and sets each image's left and top margins from the factory. onTouchEvent asks the
  * same factory to map a press to index 1, 2 or 3 and passes that index to the registered
- * SelectionListener. factory is only assigned in loadView and listener only through
+ * SelectionListener. The pressed image is darkened until the touch ends, is cancelled, or the view
+ * leaves its window. factory is only assigned in loadView and listener only through
  * SelectionListener(), so both calls must come before touches reach onTouchEvent.
  */
 package com.tallalix.quickaccess;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
 	private ImageView img3;
 	private SelectionBg mBg;
 	private SelectionListener listener;
+	/**
+	 * Translucent black drawn over the opaque parts of an image while it is pressed.
+	 */
+	private static final int PRESSED_TINT = 0x66000000;
+	// The image that is darkened at the moment, or null when no item is pressed.
+	private ImageView pressedImage;
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,13 +100,17 @@
 		case MotionEvent.ACTION_DOWN:
 			int index = 
 			factory.getSelectionIndex(event.getX(),event.getY(),isLeft);
+			// The tint is set before the callback, which may take this view off the screen.
 			if(index==1){
+				showPressedImage(img1);
 				listener.changeSelect(1);
 				result = true;
 			}else if(index==2){
+				showPressedImage(img2);
 				listener.changeSelect(2);
 				result = true;
 			}else if(index==3){
+				showPressedImage(img3);
 				listener.changeSelect(3);
 				result = true;
 			}else{
@@ -106,12 +118,44 @@
 				result =super.onTouchEvent(event);
 			}
 			break;
+		// The press is over: restore the image, then let the default handling decide.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedImage();
+			result =super.onTouchEvent(event);
+			break;
 		// Only ACTION_DOWN is hit-tested; moves and releases always go to the default handling.
 		default:
 			result =super.onTouchEvent(event);
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the view is gone, so the tint is removed here too.
+		clearPressedImage();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Darkens the given image and restores the one that was darkened before, if any.
+	 */
+	private void showPressedImage(ImageView image) {
+		clearPressedImage();
+		image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		pressedImage = image;
+	}
+
+	/**
+	 * Restores the darkened image. Does nothing when no item is pressed.
+	 */
+	private void clearPressedImage() {
+		if(pressedImage!=null){
+			pressedImage.clearColorFilter();
+			pressedImage = null;
+		}
 	}
 	
     /**
